Tolerate malformed optional parts of the WrongCountOptions reply. Today a "badge" extra whose data is not a list makes the whole request fail, although the options themselves arrived. Null or unreadable badge entries can also end up in the shared medal list. Separately, if processing fails after an envelope without a code or message was read, the failure handling itself throws and the view model gets no result. Bad badge content should never fail the reply: keep readable medals, drop the rest, and leave the current list alone when none are readable. Every processing error should still deliver a failure.

The badge extra is a side channel of this reply. It refreshes the medal list on the user provider and has nothing to do with the options that the plan screen is waiting for. The present code still lets it decide the outcome. When the type is "badge" and the data is not null, the data is cast to Collection<MedalBean> before anything checks that it is a collection. That cast sits inside the try block, so a wrong shape raises a ClassCastException and the catch block takes over.

Take an envelope with valid data and the extra {"type":"badge","data":{"id":7}}. Gson probably reads the inner object as a map, because the cast suggests that the field is loosely typed. The present cast then throws. According to the comment beside the declarations, only an exception after the data step carries the envelope's own values, so this one is reported with the fallback "-1001" and isSuccess is false. With the new lines, readMedals finds that the value is not a Collection, logs it and returns an empty list. The medal block does nothing, and processing moves on to the envelope's data.

The second weakness is in the elements. The cast to MutableCollection<MedalBean> is unchecked as far as the element type goes, so addAll accepts whatever the collection holds. For the data [{"id":7}, null, "x"], the present lines clear medals and copy in all three entries, including the null and the string. If the field is loosely typed, even the good entry is probably a generic map and not a MedalBean. The error would then appear later, wherever someone reads a medal from the shared list, far away from its cause.

I therefore read each entry instead of trusting the cast. An entry that is already a MedalBean is kept as it is. Any other entry goes through toJson and fromJson with MedalBean as the target class, and an exception there drops only that entry. In the example, the object becomes a medal as long as its fields fit MedalBean, the null comes back from Gson as null and is discarded by mapNotNull, and the string fails to parse as an object and is logged. The medal list then receives one element instead of three.

Writing as? in place of as would be shorter, but it would only solve the first problem, since it checks the collection and not its contents. Filtering with filterIsInstance would be worse: if the entries really do arrive as maps, it would throw away every valid medal. Wrapping the whole medal block in its own try would keep the reply alive, but a failure between clear and the end of addAll could leave the list empty or half filled. Reading everything before clear avoids that state.

The condition for touching the list changes from a non-empty collection to at least one readable medal. An empty array leaves the list alone, as it does now. An array of nothing but unreadable entries also leaves it alone, whereas today it replaces the list with those entries. A partly readable array still replaces the list, because the extra looks like a full snapshot and the readable part is the newest information available. notifyMedalsChanged keeps its place after addAll. I do not guard it, since an exception from a listener says nothing about the badge content.

The other gap is in the catch block, which applies !! to code and msg before calling isEmpty. Both variables are declared nullable, and the comment next to the null-data branch speaks of a null code being replaced, so a missing code is an expected input. If an exception occurs after the data step while either variable is null, the !! throws a NullPointerException from inside the catch block. deliverResult is then never reached for that request, which contradicts the promise in the header that any break in the chain is reported as a failure.

Suppose the envelope's code is "200", its msg is missing, and something throws after both have been copied. Today the code check passes and msg!! throws. With isNullOrEmpty, code stays "200", msg becomes the network_error text, and a failure is delivered. If code is the missing one, it becomes "-1001". Values that are present and not empty are still carried unchanged, and empty ones get the same fallbacks as before. The comments on the declarations and in the catch block need to mention missing values as well.

ErrAndWeaksPlanCreateViewModel enqueues this callback with both flags set to true, and it only ever learns type, requestId, stringData and isSuccess. The constructor and the deliverResult calls therefore stay as they are. One detail still has to be checked: if an entry is a generic map, its numbers have probably been read as doubles, so a numeric value that MedalBean stores as a String could come out as "7.0". Numeric fields should accept that form.

Tests should pin down an object as badge data, which must leave medals untouched and not turn the reply into a failure. A mixed array must leave only real MedalBean instances in the list and trigger one notification, while an array of only unreadable entries must trigger none. For the catch block, a test can make the first deliverResult call throw for an envelope without a msg, and then expect a second call with isSuccess false and no exception leaving onResponse.

@@ -3,8 +3,9 @@
  * ErrAndWeaksPlanCreateViewModel, keyed by request.type and request.requestId, following the same
  * steps as KnowledgeOptionsCallback. The reply is read as a NetWorkResponse envelope, and its
  * server date is stored. Envelope codes "1001", "103"/"105" and "2007" stop processing with a
- * failed result and user-provider side effects. A "badge" extra refreshes the shared medal list,
- * and the remaining replies are delivered as successes. Any break in the chain, from a missing
+ * failed result and user-provider side effects. A "badge" extra refreshes the shared medal list
+ * from the entries that can be read, and its content never fails the reply. The remaining replies
+ * are delivered as successes. Any break in the chain, from a missing
  * reply to an exception, is reported as a failure with a fallback code.
  */
 package com.drarevik.shm.parent.plan.create.vms
@@ -49,6 +50,32 @@
         viewModel.deliverResult(request.type, request.requestId, networkResponse.stringData, networkResponse.isSuccess)
     }
 
+    /**
+     * Reads the medals of a "badge" extra. Data that is not a collection gives an empty list, and
+     * an entry that cannot be read as a MedalBean is left out, so bad badge content does not reach
+     * the catch block of onResponse.
+     */
+    private fun readMedals(gSon: Gson, extraData: Any?): List<MedalBean> {
+        if (extraData == null) return emptyList()
+        if (extraData !is Collection<*>) {
+            Logger.error("RetrofitUtil", "badge extra is not a list: " + path)
+            return emptyList()
+        }
+        return extraData.mapNotNull { entry ->
+            if (entry is MedalBean) {
+                entry
+            } else {
+                try {
+                    // A null entry comes back as null and is dropped by mapNotNull.
+                    gSon.fromJson(gSon.toJson(entry), MedalBean::class.java)
+                } catch (e: Exception) {
+                    Logger.error("RetrofitUtil", e.message ?: "")
+                    null
+                }
+            }
+        }
+    }
+
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         // Cleared first in both callbacks so the path leaves RetrofitUtil.pendingCalls on every
         // outcome, error codes included.
@@ -57,8 +84,9 @@
             if (response.body() != null) {
                 var netWorkResult: NetWorkResponse<*>
                 // Both start empty and are reset again after parsing; the catch block swaps an
-                // empty code for "-1001" and an empty msg for the network_error text, so only an
-                // exception after the data step carries the envelope's non-empty values.
+                // empty or missing code for "-1001" and an empty or missing msg for the
+                // network_error text, so only an exception after the data step carries the
+                // envelope's non-empty values.
                 var code: String? = ""
                 var msg: String? = ""
                 var data: Any? = null
@@ -119,16 +147,16 @@
                         return
                     }
                     // The medal list on the user provider is cleared and refilled only for a
-                    // "badge" extra whose data is a non-empty collection, and then
-                    // notifyMedalsChanged runs once.
+                    // "badge" extra that holds at least one readable medal, and then
+                    // notifyMedalsChanged runs once. The entries are read before the list is
+                    // cleared.
                     if (netWorkResult.extra != null) {
                         if (netWorkResult.extra!!.type == "badge") {
-                            if (netWorkResult.extra!!.data != null && (netWorkResult.extra!!
-                                    .data as Collection<MedalBean>).isNotEmpty()
-                            ) {
+                            val receivedMedals = readMedals(gSon, netWorkResult.extra!!.data)
+                            if (receivedMedals.isNotEmpty()) {
                                 with(Interfaces.userProvider) {
                                     this.medals.clear()
-                                    this.medals.addAll(netWorkResult.extra!!.data as MutableCollection<MedalBean>)
+                                    this.medals.addAll(receivedMedals)
                                     this.notifyMedalsChanged()
                                 }
                             }
@@ -201,9 +229,10 @@
                     run {
                         // A body that is not a JSON object fails at fromJson while code and msg
                         // are still empty, so it is reported as "-1001" with the network_error
-                        // text.
-                        if (code!!.isEmpty()) code = "-1001"
-                        if (msg!!.isEmpty()) msg = getString2(R.string.network_error)
+                        // text. A code or msg that the envelope leaves out is null here and gets
+                        // the same fallback.
+                        if (code.isNullOrEmpty()) code = "-1001"
+                        if (msg.isNullOrEmpty()) msg = getString2(R.string.network_error)
                         with(NetWorkResponse<Any>(code = code ?: "-1001", msg = msg ?: "", status = NetWorkStatus.Failure)) {
                             viewModel.deliverResult(request.type, request.requestId, this.stringData, this.isSuccess)
                         }
